Queued episode actions are all sent to the sync server in one request, however many have piled up. After a long time offline that request can grow very large, and if it fails, every action stays queued and the next sync has to send them all again. Send them in limited portions, and keep the progress of portions that got through. Actions queued while an upload is running should stay queued.

Today syncEpisodeActions reads QUEUED_EPISODE_ACTIONS into one JSONArray, passes the whole array to uploadEpisodeActions, and sets the queue to "[]" once that call returns. This is safe for a small queue, but the upload is all or nothing. The request body grows with the queue, so the longer a device goes without syncing, the more likely a slow connection or a request size limit on the server is to break the upload. When that happens nothing is taken off the queue, and the next run starts with a body that is at least as large.

I want to send the queue in order, at most 50 actions per request, and take each batch off the stored queue as soon as its request returns. The body is still a JSON array passed to the same uploadEpisodeActions call, so the server sees the same kind of request, only more of them for a long queue. Catching a failed batch and going on with the following ones would be possible, but a failure is likely to hit those as well, and the removal below relies on batches leaving from the front. So an exception still leaves the function, and the download does not start after a failed upload.

With 120 queued actions, the present code sends one request of 120, and if it fails, 120 remain queued. The new code sends 50, 50 and 20. If the third request fails, the first 100 are already off the queue and the next run has 20 to send. With 3 queued actions there is one request holding those 3 in both versions, and the queue ends as "[]". An empty queue sends nothing, because the loop has no iterations.

How the queue shrinks needs some care. Writing back the remainder of the array read at the start would discard any action queued while a request was running, just as the present "[]" does, and several requests in a row would give that more time to happen. So I parse the stored value again inside upsert and drop only as many leading elements as the batch held. This assumes that new actions are appended at the end, which is probably so but should be checked where they are queued. The loop runs over the array read at the start, so it always ends, and actions that arrive later wait for the next run. If the stored queue has become shorter than the batch in the meantime, the slice is empty and "[]" is stored.

A test should pin down the batch sizes and their order for 120 actions, the 20 left over when the third request fails, and the single request for a queue of exactly 50. It should also add an action during an upload and find it still queued afterwards. The batch size becomes a private constant next to TAG, since nothing here calls for a user setting.

@@ -105,14 +105,34 @@
         Logd(TAG, "syncSubscriptions: +${added.length()} -${removed.length()} timestamp $timestamp")
     }
 
+    /**
+     * Uploads the queued local actions in queue order, at most UPLOAD_BATCH_SIZE per request. Each
+     * batch leaves the queue only after its upload returns, so a failed upload keeps that batch and
+     * the ones after it queued for the next run.
+     */
+    private suspend fun uploadQueuedEpisodeActions(server: SyncServer) {
+        val queued = JSONArray(storedSyncPrefs.QUEUED_EPISODE_ACTIONS.ifEmpty { "[]" })
+        for (start in 0 until queued.length() step UPLOAD_BATCH_SIZE) {
+            val batch = queued.slice(start, minOf(start + UPLOAD_BATCH_SIZE, queued.length()))
+            server.uploadEpisodeActions(batch)
+            upsert(storedSyncPrefs) {
+                // The stored queue is parsed again, so actions queued during the upload are kept.
+                val stored = JSONArray(it.QUEUED_EPISODE_ACTIONS.ifEmpty { "[]" })
+                it.QUEUED_EPISODE_ACTIONS = stored.slice(batch.length(), stored.length()).toString()
+            }
+        }
+    }
+
+    /** A new array with the elements from index from up to, but not including, index to. */
+    private fun JSONArray.slice(from: Int, to: Int): JSONArray {
+        val part = JSONArray()
+        for (i in from until to) part.put(get(i))
+        return part
+    }
+
     private suspend fun syncEpisodeActions(server: SyncServer) {
-        // Queued local actions are uploaded before any download. The queue is cleared only after
-        // uploadEpisodeActions returns, so a failed upload leaves them queued for the next run.
-        val queued = JSONArray(storedSyncPrefs.QUEUED_EPISODE_ACTIONS.ifEmpty { "[]" })
-        if (queued.length() > 0) {
-            server.uploadEpisodeActions(queued)
-            upsert(storedSyncPrefs) { it.QUEUED_EPISODE_ACTIONS = "[]" }
-        }
+        // Queued local actions are uploaded before any download.
+        uploadQueuedEpisodeActions(server)
         val response = server.getEpisodeActions(storedSyncPrefs.LAST_EPISODE_ACTIONS_SYNC_TIMESTAMP)
         val actions = response.optJSONArray("actions") ?: JSONArray()
         // Objects that readFromJsonObject rejects (no podcast, no episode or an unknown action)
@@ -203,6 +223,9 @@
     companion object {
         private const val TAG = "SyncService"
 
+        /** The most queued episode actions sent to the server in one request. */
+        private const val UPLOAD_BATCH_SIZE = 50
+
         /** A sync request that needs a network connection. */
         @get:JvmName("workRequestBuilder")
         val workRequest: OneTimeWorkRequest.Builder
